The update check on the home screen needs reworking. Any server version that differs from the installed one opens the update prompt, even an older one, so people are pushed towards a downgrade. Versions should be ranked number by number, with 1.2 and 1.2.0 equal; versions that are not purely numeric keep today's rule. The check also ignores the screen's state. Repeated requests should share one pending check, a result due while another screen is in front should wait for the return, rotation should not lose it, and closing the screen should drop it. Messages and the two-second wait stay.

The update check today has two independent weaknesses, and both sit in checkAppUpdate. The first is the decision: it compares Constant.setting.version with pInfo.versionName using plain equality, and everything that is not an exact match goes to UpdateView. The comment above the function even admits that an older value opens the prompt. The second is the timing: the work is posted with a 2000 ms delay on a Handler that nobody keeps a reference to, so once it is posted nothing can stop it.

The decision matters because a mismatch does not mean an update. Someone running a build ahead of the published setting, which is probably common during a staged release or for testers, is told to update to something older. Take a setting of "1.9" against an installed "1.10". Under the present lines the strings differ, so UpdateView opens. Comparing them as text with a less-than would be no better, because "1.9" sorts after "1.10" character by character.

So I want the versions compared as sequences of numbers. For that same pair, the parts become 1, 9 and 1, 10; the first position ties, and at the second 9 is not greater than 10, so isNewerVersion returns false and the user sees "No update found!". With the values swapped, offered "1.10" over installed "1.9", the second position gives 10 against 9 and the prompt opens, as it does now.

Missing positions count as zero. "1.2" and "1.2.0" therefore tie all the way through and report no update, where the present equality treats them as different and opens the prompt. That is a visible change, but it is the sensible reading of the two strings and I would rather state it than leave it as an accident.

Not every version string is purely numeric. Something like "1.2-beta" has no obvious place in the order, and inventing precedence rules for suffixes would be guesswork about how this app names its releases. When either side fails to split into integers, I fall back to the existing rule: any difference counts as an update. A null on one side lands in the same branch, so a missing value is also treated as it is today. Nothing that used to be offered is silently swallowed merely because it could not be read.

Now the timing. The posted lambda captures the activity and runs two seconds later whatever has happened in between. If the user opens another screen in that window, the toast appears over that other screen, or UpdateView is shown from an activity that is no longer in front. If the activity has been destroyed by then, through rotation or by being closed, UpdateView is built on a dead context. It is probably a dialog, and showing a dialog on a destroyed activity usually throws a bad window token error.

The smallest fix would be a guard on isFinishing or isDestroyed inside the lambda. That avoids the crash but throws the answer away after a rotation, and it does nothing about the result turning up over another screen. Cancelling in onPause alone has the same flaw: the user asked a question and never hears back. I prefer to remember when the check is due and let the lifecycle decide when it may run.

Concretely, updateDueAt holds the moment the check is due, on the SystemClock.uptimeMillis clock, or NO_CHECK when nothing is pending. That is the clock Handler.postAtTime uses, so the same number can be handed over again without arithmetic. onPause withdraws the callback but leaves the due time alone, and onResume posts it again. Since onResume already rewrites the balance on the way back from other screens, it is the natural place for this as well.

Suppose the check is requested at uptime 50000 and the user leaves at 51000. The present code fires at 52000 regardless. With the due time kept as 52000, the callback is withdrawn at 51000; if the user returns at 60000, it is posted for a time already past and runs as soon as the main looper gets to it. The wait is not restarted, so returning late does not cost another two seconds. Returning at 51500 still delivers at 52000.

Rotation needs one more step, because the new activity instance starts with fresh fields. onSaveInstanceState writes the due time and onCreate reads it back, defaulting to NO_CHECK on a first launch. onCreate does not post anything itself; onResume follows and does that, so there is one route for scheduling. When the screen is closed for good, onPause has already taken the callback off the queue and no later onResume puts it back, which is exactly the dropping I want.

Repeated requests are the remaining gap. Each call to checkAppUpdate currently posts its own callback, so two quick requests can stack two prompts. With the due time as state, a second call while one is pending leaves the first alone. It still shows "Checking for Update..", because the user did tap and should see a response. finishUpdateCheck clears the due time before doing anything else, so a later request starts a fresh check.

postUpdateCheck removes the callback before posting it. That covers a check requested before the first onResume, where posting in both places would otherwise queue it twice. checkAppUpdate keeps its name, its visibility and its empty parameter list, and it posts even when the activity is not resumed, so a caller that drives it directly and then advances the main looper by two seconds still gets a result. I use the main looper explicitly now, since a handler held in a field should not depend on which thread happens to build it.

One case deserves a look afterwards. YantraActivity starts MainActivity with a plain intent, so unless the manifest sets a launch mode, coming back that way probably creates a second instance. A check pending in the first instance then stays with it until that instance is in front again. That is acceptable, because the result belongs to the screen where it was requested, but the launch mode still has to be checked before anyone relies on it.

HomeTest already works with this activity, so it is the likely home for new cases. They should pin "1.9" against "1.10" in both directions, "1.2" against "1.2.0", and a suffixed version that merely differs. On the timing side, I would request a check, pause, advance well past two seconds and assert that nothing appears, then resume and assert exactly one result; request twice and expect one prompt; and recreate the activity mid-wait and expect the answer on the new instance.

@@ -4,7 +4,9 @@
  * log out. Logging out removes "email" and "pass" from the package-named preferences, starts
  * LoginActivity and finishes this screen. The balance is read again in onResume, so it reflects
  * changes made while another screen was in front. Only the first tile opens YantraActivity; the
- * others show a lock and a toast.
+ * others show a lock and a toast. The update check offers only newer versions, runs one at a time
+ * and reports only while this screen is in front; a result that falls due earlier waits for
+ * onResume.
  */
 package com.rk.yantra.activity
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,17 @@
     lateinit var bal:TextView
 
     /**
+     * Holds the pending update check, so onPause can withdraw it and onResume can post it again.
+     */
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private val updateCheck = Runnable { finishUpdateCheck() }
+    /**
+     * SystemClock.uptimeMillis() value at which the pending check reports, or NO_CHECK when none
+     * is pending.
+     */
+    private var updateDueAt = NO_CHECK
+
+    /**
      * Tile images in display order; getItemCount returns this size (6), and index 0 is the only
      * playable tile.
      */
@@ -60,6 +74,9 @@
         setContentView(R.layout.activity_main)
 
         sp = getSharedPreferences(packageName,MODE_PRIVATE)
+
+        // A check started before a rotation carries on in the new instance; onResume posts it.
+        updateDueAt = savedInstanceState?.getLong(KEY_UPDATE_DUE_AT,NO_CHECK) ?: NO_CHECK
 
         val toolbar:Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -160,26 +177,87 @@
         // Constant.user.balance.
         bal.text = Constant.user.balance.toDouble().toString()
         super.onResume()
-    }
-
-    /**
-     * Shows "Checking for Update.." at once, then after 2000 ms compares Constant.setting.version
-     * with the installed versionName. Only an exact string match shows "No update found!". Any
-     * other value, including an older one, opens UpdateView.
+        // A check that fell due while another screen was in front reports now.
+        postUpdateCheck()
+    }
+
+    override fun onPause() {
+        // updateDueAt is kept, so onResume can post the check again.
+        updateHandler.removeCallbacks(updateCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_UPDATE_DUE_AT,updateDueAt)
+    }
+
+    /**
+     * Shows "Checking for Update.." at once and reports the result UPDATE_CHECK_DELAY ms later, or
+     * on return to this screen if it is not in front by then. A call made while a check is pending
+     * does not start a second one.
      */
     fun checkAppUpdate(){
-        // Looper.myLooper() is the calling thread's looper; this method is called from the drawer
-        // listener on the main thread, so it is not null.
-        Handler(Looper.myLooper()!!)
-                .postDelayed({
-                    val pInfo = packageManager.getPackageInfo(packageName,0)
-                    if(Constant.setting.version==pInfo.versionName){
-                        Toast.makeText(this,"No update found!",Toast.LENGTH_SHORT).show()
-                    }else{
-                        UpdateView(this).show()
-                    }
-                },2000)
+        if(updateDueAt==NO_CHECK){
+            updateDueAt = SystemClock.uptimeMillis()+UPDATE_CHECK_DELAY
+            postUpdateCheck()
+        }
         Toast.makeText(this,"Checking for Update..",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Posts the pending check, if any, for its due time; a time already past runs it promptly.
+     */
+    private fun postUpdateCheck(){
+        // Removed first so the check is never queued twice.
+        updateHandler.removeCallbacks(updateCheck)
+        if(updateDueAt!=NO_CHECK){
+            updateHandler.postAtTime(updateCheck,updateDueAt)
+        }
+    }
+
+    /**
+     * Opens UpdateView when Constant.setting.version is newer than the installed versionName,
+     * otherwise shows "No update found!".
+     */
+    private fun finishUpdateCheck(){
+        updateDueAt = NO_CHECK
+        val pInfo = packageManager.getPackageInfo(packageName,0)
+        if(isNewerVersion(Constant.setting.version,pInfo.versionName)){
+            UpdateView(this).show()
+        }else{
+            Toast.makeText(this,"No update found!",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Compares dotted versions number by number, counting missing parts as 0. If either one is not
+     * purely numeric they cannot be ranked, and any difference counts as newer.
+     */
+    private fun isNewerVersion(offered:String?,installed:String?):Boolean{
+        val offeredParts = versionParts(offered)
+        val installedParts = versionParts(installed)
+        if(offeredParts==null || installedParts==null){
+            return offered!=installed
+        }
+        for(i in 0 until maxOf(offeredParts.size,installedParts.size)){
+            val offeredPart = offeredParts.getOrElse(i){ 0 }
+            val installedPart = installedParts.getOrElse(i){ 0 }
+            if(offeredPart!=installedPart){
+                return offeredPart>installedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits "1.10" into 1 and 10; null if the version is missing or any part is not a number.
+     */
+    private fun versionParts(version:String?):List<Int>?{
+        if(version==null){
+            return null
+        }
+        return version.split('.').map { it.toIntOrNull() ?: return null }
     }
 
     /**
@@ -190,4 +268,13 @@
         val image:ImageView = view.findViewById(R.id.img)
         val lock:LinearLayout = view.findViewById(R.id.lock)
     }
+
+    private companion object {
+        /**
+         * Value of updateDueAt while no update check is pending.
+         */
+        const val NO_CHECK = 0L
+        const val UPDATE_CHECK_DELAY = 2000L
+        const val KEY_UPDATE_DUE_AT = "updateDueAt"
+    }
 }
